The contact form data is sent exactly as typed. Nothing checks that the user filled in a name, a reply address and the inquiry text, or that the reply address looks like an email address. Whitespace-only input and a mistyped address go to the server, and support cannot answer. Screens that build this data should be able to ask it, before sending, whether the input is usable and which fields are wrong, so they can point the user at them. Sending must not change: the same parameters with the same values, and error code stays optional.

Today the class does two things. Its constructors capture the user-entered fields (shimei, email_reply_to, error_code, inquiry_details) next to the app version and device info. Then setParams copies them into the caller's map under the PARAM_* keys. The only judgement it makes about content is the TextUtils.isEmpty check on error_code. Every other field is put as it stands, including null, an empty string or a string of spaces.

That leaves a gap. Only this class knows which of its fields are optional, and it already encodes that: error_code is dropped when empty, and the rest are always sent. But nothing tells a screen that the required ones are unusable. A reply address with no @ sign is passed through untouched, and support then has nowhere to write back.

I want the data object to answer that question itself. I will add a public method, getInvalidParams, that returns the PARAM_* names of the fields that fail, and a boolean isValid that is true when that list is empty. Returning the parameter names rather than a bare boolean lets a screen mark each bad field. The names are already public constants, so a caller can compare against PARAM_SHIMEI and the others without any new vocabulary.

I keep the check out of setParams on purpose. setParams is the step that fills the API caller's parameter map. If it threw or skipped fields on bad input, every existing sender would change behaviour, and the task asks that sending stay as it is. Validation is opt-in: the activity that builds ContactUsData with the five-argument constructor and then calls setParams(mApiCaller.getParams()) compiles and sends exactly what it sends now. Wiring the check into that screen is a separate step. I only add a line to the setParams javadoc saying that it does no input checking and pointing at getInvalidParams.

The rules I settle on are these. shimei and inquiry_details are invalid when null or blank after trimming. email_reply_to is invalid when blank, or when its trimmed value does not match android.util.Patterns.EMAIL_ADDRESS. error_code is never reported, matching setParams, which already treats it as optional. app_version and device_info are not checked, because the user does not type them; the one-argument constructor fills them from VersionUtil and DeviceUtil.

I treat whitespace-only input as empty, unlike the error_code branch in setParams, which uses plain TextUtils.isEmpty. A name or inquiry made of spaces carries nothing useful, and a form field easily ends up with a stray space. So a small private isBlank helper trims first and then defers to TextUtils.isEmpty, and it handles null itself before calling trim. I do not change the error_code condition in setParams: tightening it would change which parameters reach the server for input that is sent today.

For the address format I use Patterns.EMAIL_ADDRESS instead of writing a regular expression. It ships with the Android framework the class already depends on through Context and TextUtils, and it is the usual Android choice for this. It needs a dot in the domain part, so a local-style address without one is rejected. That is acceptable for a reply address that has to be reachable from outside. The only new imports are android.util.Patterns plus ArrayList, Collections and List from java.util.

The result order follows the form: name, reply address, inquiry details. A screen that focuses the first bad field gets a sensible one. I return the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh list, and isValid calls getInvalidParams, so the two cannot disagree.

Take an example where shimei is three spaces, email_reply_to is "abc", error_code is null and inquiry_details is a normal sentence. Today setParams puts shimei as the three spaces, email_reply_to as "abc", leaves out error_code and puts the sentence, app version and device info. With the change, setParams puts exactly the same map. getInvalidParams returns [PARAM_SHIMEI, PARAM_EMAIL_REPLY_TO], that is "shimei" and "email_reply_to", and isValid is false. Now fill in a real name and a well-formed address, and make error_code an empty string. The list is empty, isValid is true, and setParams still omits error_code as before.

An object built with only the one-argument constructor has all user fields null. getInvalidParams reports shimei, email_reply_to and inquiry_details, while setParams still puts those three keys with null values, as its own comment says. That is consistent: the object is not fit to send, and the check says so without changing what setParams does.

Some comments have to match the new behaviour. The header comment gains a sentence about the new check. The field javadocs for shimei, email_reply_to and inquiry_details note that they are required, and that the reply address must be an address. This keeps the rule readable where the fields are declared, not only in the isBlank and isValidEmail helpers that enforce it.

A test should cover several cases. It should check that null, "" and whitespace-only values each report the matching parameter name. An address without @ or without a dotted domain is reported, and a well-formed one with surrounding spaces is accepted. error_code never appears in the list, whatever its value. The order of names is fixed, and isValid agrees with an empty list. Another test should confirm that setParams fills the map exactly as before for the same inputs, including omitting an empty error_code.

@@ -2,13 +2,19 @@
  * Collects the fields of an inquiry form and writes them into a request parameter map. The
  * constructor fills the app version and device info from VersionUtil and DeviceUtil. The longer
  * constructor adds the user-entered fields. setParams then copies everything under the PARAM_*
- * keys into a map the caller supplies.
+ * keys into a map the caller supplies. getInvalidParams and isValid let a screen check, before
+ * sending, that the required user fields are filled in and that the reply address looks like an
+ * email address; setParams itself does not check anything.
  */
 package net.talveren.estante.android.satellite.api.contact_us;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.talveren.estante.android.satellite.util.DeviceUtil;
@@ -39,12 +45,12 @@
     public static final String PARAM_DEVICE_INFO = "device_info";
 
     /**
-     * お名前
+     * お名前(必須)
      */
     private String shimei;
 
     /**
-     * 返信先アドレス
+     * 返信先アドレス(必須、メールアドレス形式)
      */
     private String email_reply_to;
 
@@ -54,7 +60,7 @@
     private String error_code;
 
     /**
-     * お問い合わせ内容
+     * お問い合わせ内容(必須)
      */
     private String inquiry_details;
 
@@ -98,6 +104,7 @@
 
     /**
      * リクエストのパラメータをセットする
+     * 入力チェックは行わない。送信前にgetInvalidParamsで確認すること
      * @param params リクエストパラメータ
      */
     public void setParams(Map<String, String> params) {
@@ -118,4 +125,54 @@
         params.put(PARAM_APP_VERSION, app_version);
         params.put(PARAM_DEVICE_INFO, device_info);
     }
+
+    /**
+     * 入力内容に不備のあるパラメータ名の一覧を返す
+     * @return 不備のあるパラメータ名のリスト(不備がなければ空のリスト)
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalidParams = new ArrayList<String>();
+
+        // Name, reply address and inquiry details are required. Whitespace-only input counts as
+        // empty, because it carries nothing the support side could act on.
+        if (isBlank(shimei)) {
+            invalidParams.add(PARAM_SHIMEI);
+        }
+        if (isBlank(email_reply_to) || !isValidEmail(email_reply_to)) {
+            invalidParams.add(PARAM_EMAIL_REPLY_TO);
+        }
+        if (isBlank(inquiry_details)) {
+            invalidParams.add(PARAM_INQUIRY_DETAILS);
+        }
+        // error_code is optional: setParams leaves it out when empty, so it is never reported here.
+        // app_version and device_info are filled by the constructor and are not user input.
+
+        return Collections.unmodifiableList(invalidParams);
+    }
+
+    /**
+     * 入力内容に不備がないかを返す
+     * @return 送信可能な場合true
+     */
+    public boolean isValid() {
+        return getInvalidParams().isEmpty();
+    }
+
+    /**
+     * 文字列が未入力または空白のみかを返す
+     * @param value 対象の文字列
+     * @return 未入力または空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * メールアドレスの形式が正しいかを返す
+     * @param value 対象の文字列(nullでないこと)
+     * @return 形式が正しい場合true
+     */
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
 }
